While a news list page is open, every emission from its today or competition stream replaces the stories on it, even when the new list is empty. If a refresh briefly has no stories for that section, the user loses the list they are reading. Keep the stories already loaded in that case. A page with no stories yet should still accept an empty result, and non-empty updates should apply as before.

Both branches of loadNewsList do the same thing with what they collect: they pass newsParcelList straight to setValue on viewModel.newsItems(). Nothing looks at the list first, so an empty list is treated like any other update. TodayNewsFlow and CompetitionNewsFlow each receive the header parcel along with the repository stream, so they probably narrow a whole response down to one section. If so, a response that lacks the section yields an empty list, and that wipes the stories already loaded.

The rule I want is narrow: drop an emission only when it is empty and newsItems already holds something. Suppose the today stream emits three stories and then an empty list. At present newsItems goes from three stories to none; with the rule it stays at three. If a list of two stories follows, it replaces the three as it does now. If the very first emission is empty, newsItems has nothing in it, so the empty list is still written and any observer waiting for a first value gets one.

I could filter empty lists out of the flows, but that would also swallow the first empty result, and the page could no longer tell an empty section from one that has not loaded. A boolean in the fragment recording that stories have arrived would handle that case, but it would start as false again when the fragment is recreated, while the view model normally survives a configuration change with its stories. Reading the current value of newsItems avoids that second piece of state, so a recreated fragment that first receives an empty list keeps what the view model holds. This relies on newsItems() returning a LiveData-style holder with a readable value, which the existing setValue call suggests.

The check belongs in one private function, showNewsItems, called from both collectors, because the today and competition pages should not differ here. Two comments also need correcting: the file header says each filtered list is written to newsItems, and the comment above the today branch says each emitted list replaces the previous value. Neither would be true for an empty list that arrives after stories.

The cost is that a section which really has been emptied keeps its old stories for as long as this view model lives. I accept that for a page someone is reading, and opening the page anew should start from a fresh view model and show the empty result. A test should feed each stream a non-empty list, an empty one and another non-empty one, and check that newsItems holds the first list after the second emission and the third list at the end. It should also check that an empty first emission is written, and that a new fragment sharing a populated view model does not clear it.

@@ -2,7 +2,8 @@
  * Fragment that shows a news list picked by the parcel in its navigation arguments. In onCreate it
  * starts a coroutine that reads the parcel. For a header parcel whose key class name matches the
  * today or competition response type, it wraps the matching repository stream in TodayNewsFlow or
- * CompetitionNewsFlow. It then writes each filtered list into the view model's newsItems. The
+ * CompetitionNewsFlow. It then writes each filtered list into the view model's newsItems, except
+ * that an empty list never replaces stories already there. The
  * playback helper, navigation handler, view model and grid adapter come from Koin lazily and reach
  * the base class through overrides.
  */
@@ -80,6 +81,20 @@
         return newsListArgs.newsListParcel
     }
 
+    /**
+     * Writes newsParcelList into newsItems. An empty list is dropped while newsItems already holds
+     * stories, so a refresh without this section does not blank the page; an empty list that
+     * arrives before any stories is still written. The check reads the view model rather than a
+     * field here, so it also holds after the fragment is recreated with the same view model.
+     */
+    private fun showNewsItems(newsParcelList: List<NewsListParcel.NewsParcel>) {
+        val newsItems = viewModel.newsItems()
+        if (newsParcelList.isEmpty() && !newsItems.value.isNullOrEmpty()) {
+            return
+        }
+        newsItems.setValue(newsParcelList)
+    }
+
     private suspend fun loadNewsList() {
         // Only a HeaderParcel starts loading; a null parcel or any other subtype leaves newsItems
         // untouched.
@@ -87,15 +102,13 @@
             is NewsListParcel.HeaderParcel -> {
                 // Matching is by fully qualified class name string, so a parcel whose keyClassName
                 // equals BaerTodayResponse's name selects the today stream, and each emitted list
-                // replaces the previous newsItems value while collect stays suspended.
+                // goes through showNewsItems while collect stays suspended.
                 if (newsListParcel.keyClassName == BaerTodayResponse::class.java.name) {
                     TodayNewsFlow(
                         flow = todayRepository.todayNews(),
                         parcel = newsListParcel,
                     ).collect { newsParcelList: List<NewsListParcel.NewsParcel> ->
-                        viewModel
-                            .newsItems()
-                            .setValue(newsParcelList)
+                        showNewsItems(newsParcelList)
                     }
                 } else if (newsListParcel.keyClassName == CompetitionDetailsResponse::class.java.name) {
                     // The suffix is used as the competition stream id; when it is null nothing is
@@ -105,9 +118,7 @@
                             flow =  teamDetailsRepository.competitionNews(streamId),
                             parcel = newsListParcel,
                         ).collect { newsParcelList: List<NewsListParcel.NewsParcel> ->
-                            viewModel
-                                .newsItems()
-                                .setValue(newsParcelList)
+                            showNewsItems(newsParcelList)
                         }
                     }
                 } else {
